While a batch of random videos downloads, the dialog's status line only says "Downloading", and after a failure it only says "Download Failed". The percentage beside it covers the whole batch, so a user cannot tell how many videos are already saved, or whether a failed run kept anything before deciding to retry. The status line should also say how many videos of the batch are saved, both during the download and after a failure, and keep up as the run advances. If no list of videos is available, the plain wording should remain. The success reporting must not change.

The status line is written in two places today. The failed layout sets it to "Download Failed" and the downloading layout sets it to "Downloading", both as fixed strings. The progress callback moves the bar and writes a percentage, but it never touches the status text. So the only thing that changes during a run is one combined number for the whole batch, and the words next to it stay the same from the first video to the last.

The missing information already exists in the dialog. When a url is saved, the callback looks up the matching entity and sets its isDownloaded flag to true. The success report then walks the loaded list and counts those flags. The need is therefore one of presentation: the count is computed for reporting, and the person watching the dialog is never told it. That matters most after a failure, because 37.5% does not say whether one complete video is safe or whether several are half done.

I want the label to keep its present wording and gain a short suffix. With four loaded videos of which one is flagged, the present code shows "Downloading", and the new code shows "Downloading (1/4 saved)". If the same run then fails, the present text is "Download Failed" and the new text is "Download Failed (1/4 saved)". Keeping the word "saved" in the suffix is deliberate: a bare 1/4 could be read as the number of the video in progress, which is a different thing.

The callback's index would be the other obvious source, since it tells which item is being reported. I decide against it for two reasons. The failed layout receives no index, so it would need a remembered value or a different meaning for the same pair of numbers. A dialog that has just attached to a running task would also have nothing to show until its first progress callback. The flags give an answer at any moment, and they are the same facts the success report uses, so the screen and the report cannot disagree about what counts as downloaded.

That suggests taking the counting loop out of the report method and letting both uses share it. The report keeps its own handling around the loop: a null list still returns early, a count of zero still sends nothing, and any other count is passed on as before. For a list with two flagged entities out of four, the report sends 2 under the present lines and 2 under the new ones. Only the place where the adding happens moves.

The text has to follow the run, so something must rewrite it after the layout is first shown. Doing that straight from the saved-url callback looks natural, but the lines there only touch the entity and the view model, never a view, and I would have to check which thread delivers it before letting it write text. The progress callback already sets the bar and the percentage, so it is the safer place for one more view update. The cost is a small lag: a freshly saved video appears in the count at the next progress callback. During an active download that is probably too short to notice, and the failed layout counts the flags afresh when it appears.

Counting on each progress callback means a walk over the list every time. The list is one random batch, so it is probably short, and the work is one boolean check per entity. A separate running counter would avoid the walk, but it would have to be kept in step with the flags across retries and recreated dialogs, and that is a worse trade here.

There are two list states to respect. The loaded list can be null, and startDownload itself guards against that, so the status writer has to cope with it too. An empty list would produce "(0/0 saved)", which tells nobody anything. In both cases I fall back to the plain label, so the line reads exactly as it does now. A retry is the more interesting case: flags from the failed run stay set on the entities, so a run that failed with one of four saved starts again at "Downloading (1/4 saved)" and does not drop back to zero.

Nothing changes for whoever opens the dialog. The home tab creates it without arguments and shows it under its tag, and that keeps working as is. The text does get longer, so the layout still has to be checked for room beside the percentage on a narrow screen. The comment at the point where the flag is set names its readers, and it should mention the status line as well.

A test should pin the wording for a partly flagged batch in both layouts, the bare label for a null and for an empty list, and a count that moves from 0 to 1 once a url is saved and a progress callback follows. It should also confirm that the report still sends nothing when no entity is flagged, since that method now depends on the shared count.

@@ -277,7 +277,7 @@
         binding.ivClose.setVisibility(View.VISIBLE);
         binding.pbDownload.setVisibility(View.VISIBLE);
         binding.llProgress.setVisibility(View.VISIBLE);
-        binding.tvStatus.setText("Download Failed");
+        showStatusWithSavedCount("Download Failed");
         binding.ivFailed.setVisibility(View.VISIBLE);
         binding.lavDownloading.setVisibility(View.GONE);
         binding.lavDownloading.cancelAnimation();
@@ -293,7 +293,7 @@
         binding.ivClose.setVisibility(View.GONE);
         binding.pbDownload.setVisibility(View.VISIBLE);
         binding.llProgress.setVisibility(View.VISIBLE);
-        binding.tvStatus.setText("Downloading");
+        showStatusWithSavedCount("Downloading");
         binding.ivFailed.setVisibility(View.GONE);
         binding.lavDownloading.setVisibility(View.VISIBLE);
         binding.lavDownloading.playAnimation();
@@ -308,16 +308,40 @@
         if (videoList == null) {
             return;
         }
-        int success = 0;
+        int success = countDownloadedVideos(videoList);
+        if (success == 0) {
+            return;
+        }
+        DownloadEvents.reportMultiSuccess(success);
+    }
+
+    /**
+     * Counts the entities flagged as downloaded. The success report and the status line share this
+     * count, so both agree on what has been saved.
+     */
+    private int countDownloadedVideos(List<VideoNewsEntity> videoList) {
+        int downloaded = 0;
         for (VideoNewsEntity entity : videoList) {
             if (entity.isDownloaded) {
-                success++;
-            }
-        }
-        if (success == 0) {
+                downloaded++;
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Writes the label to the status line, followed by how many videos of the batch are saved. For
+     * example, 1 saved video out of 4 gives "Downloading (1/4 saved)". Without a loaded list, or
+     * with an empty one, only the label is shown.
+     */
+    private void showStatusWithSavedCount(String label) {
+        List<VideoNewsEntity> videoList = loadVideoList();
+        if (videoList == null || videoList.size() == 0) {
+            binding.tvStatus.setText(label);
             return;
         }
-        DownloadEvents.reportMultiSuccess(success);
+        int saved = countDownloadedVideos(videoList);
+        binding.tvStatus.setText(label + " (" + saved + "/" + videoList.size() + " saved)");
     }
 
     private void startDownload() {
@@ -360,12 +384,15 @@
                 }
                 binding.pbDownload.setProgress(progress);
                 binding.tvStatusPercent.setText(progressFormat.format((float) progress / 10) + "%");
+                // The saved count is refreshed here, together with the other views. A video saved
+                // since the last callback therefore shows up with the next one.
+                showStatusWithSavedCount("Downloading");
             }
 
             @Override
             public void onUrlSaved(String url) {
-                // Sets the flag on the entity in the view model's list. reportDownloadedCount and
-                // any request built on retry read this flag.
+                // Sets the flag on the entity in the view model's list. reportDownloadedCount, the
+                // saved count in the status line and any request built on retry read this flag.
                 VideoNewsEntity videoNewsEntity = findVideoByUrl(url);
                 videoNewsEntity.isDownloaded = true;
                 viewModel.addDownloadedVideo(videoNewsEntity.toBriefInfo());
